Calling the default-screen setup for a user who already has some screens mixes up their order. The existing pairs are rejected, but the missing screens are still numbered from 1. They therefore share ORDERING values with the screens the user already has, and the sorted screen list comes out in an undefined order. The default numbering also depends on whatever row order SQLite happens to return. Screen lists are written row by row, each with its own commit. Filling in defaults should add only the missing screens, after the user's existing ones, in a stable order, in one transaction.

Today addUserScreenDefault runs an unordered "SELECT SCREEN_ID FROM SCREEN". It numbers every returned id from 1 upward and passes the whole list to addUserScreen. addUserScreen then calls insertUserScreen once per item, with no transaction around the loop. Its own comment explains what happens to a pair that already exists: the (USER_ID, SCREEN_ID) primary key rejects it, insert returns -1, and the loop moves on.

This is fine for a user with no rows. For a user who already has rows it goes wrong. The existing rows keep their ORDERING values, but the new rows are numbered as if the user had nothing, so they collide with orders that are already taken. getUserScreen sorts with "ORDER BY US.ORDERING ASC" and has no tie-breaker. Two screens with the same ORDERING come back in whatever order SQLite picks.

Here is a concrete case. A user keeps only screens 7 and 8, at orders 1 and 2, and the nine seeded screens have SCREEN_ID 1 to 9. With the present code, screens 1 to 6 get orders 1 to 6, 7 and 8 are rejected, and 9 gets order 9. Screen 1 now ties with screen 7 at order 1, and screen 2 ties with screen 8 at order 2. With the new code I first read the user's existing pairs. That gives the set {7, 8} and a highest ordering of 2, so numbering starts at 3. Screens 1 to 6 get orders 3 to 8 and screen 9 gets order 9. No two rows share an order, and the user's own two screens stay at the top where they were.

For a brand-new user nothing visible changes. The existing-rows query returns nothing, the counter stays at 1, and the nine screens get orders 1 to 9 exactly as before. The one difference is that the order now follows SCREEN_ID explicitly, because I add "ORDER BY SCREEN_ID ASC". Before, the old comment admitted that numbering followed the row order SQLite returned. That is probably rowid order today, but nothing guaranteed it. Making it explicit costs nothing and pins the default layout down.

I considered two alternatives. The first was switching insertUserScreen to a replace-on-conflict insert, so that defaults overwrite whatever the user has. That would silently undo a user's own arrangement every time defaults are filled in. It would also change what addUserScreen does for every caller, which the task does not ask for. The second was having addUserScreenDefault call removeUserScreen first. That turns "fill in" into "reset", which is a different operation. Callers who want a reset can already run removeUserScreen and then the default, and I say so in that method's comment.

To find what the user already has, I use one query, "SELECT SCREEN_ID, ORDERING FROM USER_SCREEN WHERE USER_ID = ?". The ids go into a HashSet<Integer>, and the counter is raised to one past the largest ORDERING seen. A separate MAX query would be one more round trip and one more cursor to close, for no gain. A NULL ORDERING, if one ever existed, reads as 0 from getInt. The counter is already at least 1, so taking the maximum with 0 + 1 leaves it unchanged. The new import is java.util.HashSet.

Next is atomicity. Reading the existing pairs and inserting the missing ones are two steps. Another write for the same user could land between them and make the computed numbering stale. Wrapping the whole of addUserScreenDefault in beginTransaction, setTransactionSuccessful and endTransaction makes the read and the inserts one unit. I also wrap the loop in addUserScreen the same way. Without that, every insert is its own implicit transaction with its own commit, and a reader can see a list that is only half written. Android's SQLiteDatabase supports nested transactions, so the inner one in addUserScreen simply joins the outer one when it is called from addUserScreenDefault.

The transaction does not change how duplicates behave. SQLiteDatabase.insert catches the constraint failure and returns -1. Under SQLite's default conflict handling the failed statement is aborted without rolling back the rest of the transaction, so the remaining rows still go in. I keep that sentence in the addUserScreen comment because it is still true.

The finally blocks end the transaction even if something throws inside. For example, a null item in the list would throw a NullPointerException on getUserId. In that case setTransactionSuccessful is never reached, and the rows inserted before the failure are rolled back instead of left as a partial list. Today those earlier rows would already be committed.

The db field is reassigned by insertUserScreen through getWritableDatabase. The helper hands back the same open database object, so calling endTransaction on db in the finally block refers to the database the transaction was started on. I keep using the field in the file's existing style rather than introducing a local.

Three comments become false and need mending. The file header says addUserScreenDefault reads every SCREEN id and numbers them from 1. The comment inside addUserScreenDefault talks about row order with no ORDER BY. The addUserScreen comment says rows are inserted with no transaction. I also extend the removeUserScreen comment. It already tells callers to run it before re-adding screens, and now it adds that without it, addUserScreenDefault only fills in the missing screens.

getUserScreen I leave alone. Its LEFT JOIN and its valueOf requirement are unrelated to how orders are assigned. Changing what it returns for orphaned rows would be a separate decision with its own effect on callers.

A test should pin down three things. First, a fresh user gets nine rows with orders 1 to 9 in SCREEN_ID order. Second, a user holding screens 7 and 8 at orders 1 and 2 ends up with nine distinct orders, 1 to 9, and screens 7 and 8 unchanged. Third, calling addUserScreenDefault twice in a row changes nothing on the second call, because every screen is already assigned and the list handed to addUserScreen is empty. It is also worth checking that addUserScreen with a list containing an already-stored pair still inserts the other pairs.

For the repository layer, the public signatures stay as they are. getInstance, addUserScreen, addUserScreenDefault and removeUserScreen keep their types and arguments, so the repository still obtains the service the same way. The only thing it will notice is that defaults no longer produce colliding orders.

@@ -1,8 +1,9 @@
 /*
  * Manages each user's screens and their display order in the SmartEms USER_SCREEN table, joined
- * with SCREEN for names and descriptions. addUserScreenDefault reads every SCREEN id, numbers the
- * ids from 1 and hands them to addUserScreen. addUserScreen inserts each row through
- * insertUserScreen.
+ * with SCREEN for names and descriptions. addUserScreenDefault reads the SCREEN ids in SCREEN_ID
+ * order, keeps those the user does not have yet, numbers them after the user's highest ordering
+ * and hands them to addUserScreen. addUserScreen inserts the rows through insertUserScreen in one
+ * transaction.
  */
 package kr.co.beldatec.etriage.data.local;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kr.co.beldatec.etriage.model.UserScreen;
 import kr.co.beldatec.etriage.model.type.ScreenType;
@@ -69,10 +71,19 @@
 
     @Override
     public void addUserScreen(ArrayList<UserScreen> userScreens) {
-        // Rows are inserted one at a time with no transaction. A pair already stored fails the
-        // (USER_ID, SCREEN_ID) primary key, insert returns -1 and the loop goes on.
-        for (UserScreen item : userScreens) {
-            insertUserScreen(item.getUserId(), item.getScreenId(), item.getOrder());
+        db = smartEmsHelper.getWritableDatabase();
+
+        // Rows are inserted in one transaction, so readers never see a half-written list. A pair
+        // already stored fails the (USER_ID, SCREEN_ID) primary key, insert returns -1 and the
+        // loop goes on.
+        db.beginTransaction();
+        try {
+            for (UserScreen item : userScreens) {
+                insertUserScreen(item.getUserId(), item.getScreenId(), item.getOrder());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -81,7 +92,8 @@
         db = smartEmsHelper.getWritableDatabase();
 
         // Clears every row for the user. Run this before re-adding that user's screens, since
-        // pairs already stored are rejected.
+        // pairs already stored are rejected. Without it, addUserScreenDefault only fills in the
+        // screens the user is missing.
         db.delete("USER_SCREEN", "USER_ID=?", new String[]{ id + "" });
     }
 
@@ -89,28 +101,51 @@
     public void addUserScreenDefault(int id) {
         db = smartEmsHelper.getWritableDatabase();
 
-        String query = "SELECT SCREEN_ID FROM SCREEN";
+        db.beginTransaction();
+        try {
+            // Screens the user already has keep their rows and orders. The missing ones are
+            // numbered after the user's highest ordering, so no two rows share an order.
+            HashSet<Integer> assigned = new HashSet<>();
+            int counter = 1;
 
-        Cursor cursor = db.rawQuery(query, null);
-        ArrayList<UserScreen> userScreens = new ArrayList<>();
+            Cursor existing = db.rawQuery("SELECT SCREEN_ID, ORDERING FROM USER_SCREEN WHERE USER_ID = ?",
+                    new String[]{ id + "" });
+            while (existing.moveToNext()) {
+                assigned.add(existing.getInt(0));
+                counter = Math.max(counter, existing.getInt(1) + 1);
+            }
+            existing.close();
 
-        // Orders start at 1 and follow the row order SQLite returns, because the query has no
-        // ORDER BY. With the nine seeded screens the orders are 1 to 9.
-        int counter = 1;
-        while (cursor.moveToNext()) {
-            UserScreen item = new UserScreen();
+            // Missing screens follow SCREEN_ID order. For a user with no rows and the nine
+            // seeded screens the orders are 1 to 9.
+            String query = "SELECT SCREEN_ID FROM SCREEN ORDER BY SCREEN_ID ASC";
 
-            item.setUserId(id);
-            item.setScreenId(cursor.getInt(0));
-            item.setOrder(counter);
+            Cursor cursor = db.rawQuery(query, null);
+            ArrayList<UserScreen> userScreens = new ArrayList<>();
 
-            userScreens.add(item);
+            while (cursor.moveToNext()) {
+                int screenId = cursor.getInt(0);
+                if (assigned.contains(screenId)) {
+                    continue;
+                }
 
-            counter++;
+                UserScreen item = new UserScreen();
+
+                item.setUserId(id);
+                item.setScreenId(screenId);
+                item.setOrder(counter);
+
+                userScreens.add(item);
+
+                counter++;
+            }
+            cursor.close();
+
+            addUserScreen(userScreens);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        cursor.close();
-
-        addUserScreen(userScreens);
     }
 
     private void insertUserScreen(int userId, int screenId, int order) {
